launchSearch always opens AI search with back_page=NONE and grounding=false, so a caller cannot say which page the user should return to or ask for a grounded answer. Let callers choose both per launch, while existing calls keep producing the same URI.

The search URI already has a back_page and a grounding parameter, but launchSearch fills them from two local variables, originalCallback and needGrounding. These are set to SearchPage.NONE and false and never reassigned. They are declared with var, which suggests they were meant to vary, yet the signature accepts only context, query, page and extraParams. A caller therefore has no way to influence either value.

I want to turn the two locals into trailing parameters, backPage and needGrounding, whose defaults are the present constants. Reading them out of extraParams would avoid touching the signature, but that Bundle is forwarded whole as an extra. Callers would have to know magic keys, and the same setting would travel in two places. Typed parameters are clearer, and SearchPage is already the type used for page. I make backPage non-null because SearchPage.NONE already expresses the absence of a page to return to.

Existing callers pass four arguments, for example SearchPage.RESULT with an empty Bundle, and they must keep compiling. Kotlin defaults cover that at source level. Since the function is @JvmStatic, I also add @JvmOverloads so that the four-argument static method still exists for any Java caller. The comment saying that every URI carries NONE and false becomes wrong and has to be reworded. Whether the receiving screen acts on values other than the defaults still has to be checked.

Take the query "a b" with SearchPage.RESULT. Today the URI ends in query=a%20b&page=RESULT&back_page=NONE&grounding=false, whatever the caller wants. With the new parameters, the same four-argument call gives exactly that string, while adding backPage = SearchPage.HOME and needGrounding = true gives back_page=HOME&grounding=true. A test should pin down both URIs, plus a call that sets only needGrounding, where back_page must remain NONE.

@@ -83,9 +83,20 @@
 
         /**
          * 2. 启动AI搜索，接收查询参数并构造搜索请求
+         *
+         * backPage is sent as the page to go back to, and needGrounding as the request for a
+         * grounded answer.
          */
         @JvmStatic
-        fun launchSearch(context: Context, query: String, page: SearchPage?, extraParams: Bundle?) {
+        @JvmOverloads
+        fun launchSearch(
+            context: Context,
+            query: String,
+            page: SearchPage?,
+            extraParams: Bundle?,
+            backPage: SearchPage = SearchPage.NONE,
+            needGrounding: Boolean = false
+        ) {
             // Returns silently, starting nothing, when no answer config is registered under the
             // global search channel key.
             val answerConfig = AnswerConfig.configs[channel.key]
@@ -106,16 +117,13 @@
             // starts.
             ServiceRegistry.services.put(AiAnswerConfig::class.java, answerConfig)
 
-            // Neither value is changed below, so every URI carries back_page=NONE and
-            // grounding=false. The query is percent-encoded and the page is inserted in string
+            // Unless the caller chooses otherwise, the URI carries back_page=NONE and
+            // grounding=false. The query is percent-encoded and both pages are inserted in string
             // form, so query "a b" on a null page gives query=a%20b&page=null.
-            var originalCallback = SearchPage.NONE
-            var needGrounding = false
-
             // 构建返回的URI，包含查询、页面信息和回退页面等参数
             val aiSearchIntent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("search://com.ai.search?query=${Uri.encode(query)}&page=$page&back_page=$originalCallback&grounding=$needGrounding")
+                Uri.parse("search://com.ai.search?query=${Uri.encode(query)}&page=$page&back_page=$backPage&grounding=$needGrounding")
             )
 
             // 设置Intent的包名为当前包，确保Intent能启动本应用的Activity
